The interceptor's exemption rules are hard to read and risky to extend. The paths that skip the rate limit are written as a long chain of repeated equality checks. The Swagger detection is a second chain of nine near-identical `contains` calls, each rebuilding the same prefix. The request URI is also fetched and needlessly converted to a string again and again.

Adding or auditing an exempt path means scanning these chains by eye. The exempt paths should read as plain lists in one obvious place. Which requests pass, and which get a 429, must not change at all.

Today `preHandle` decides in two steps whether a request skips the limit check. First comes a single `if` that compares the servlet path with "/" and then compares `request.getRequestURI()` with "/", "/actuator/prometheus", "/actuator/health" and "/error". Each of those comparisons is a separate clause that calls `getRequestURI()` again. Second comes a call to `isSwagger` with `request.getRequestURI().toString()`, which returns `true` on its own line. The log line also calls `toString()` on values that are already strings. Inside `isSwagger` the nine Swagger markers each get their own `requestURI.contains(extra.concat(...))` clause. The method then returns the boxed `TRUE` or `FALSE`, which is the only reason the two static imports exist.

Nothing here is wrong, but it is all duplication. The real data is two sets of strings: exact URIs that are exempt, and path fragments that identify Swagger. That data is buried in control flow. I want both sets as `private static final List<String>` constants next to the logger, built with `Arrays.asList`. That is plain standard library and needs only the `Arrays` and `List` imports. The exact-match check becomes `EXEMPT_URIS.contains(requestURI)`. `isSwagger` becomes a loop that returns `true` on the first fragment whose prefixed form the URI contains.

I considered a `Set` for the exact URIs. With four entries it makes no practical difference, and a `List` keeps the order readable alongside the Swagger list. I also considered folding the servlet-path check into the list. I keep it separate because it compares a different value, `getServletPath()`, and only that one comparison uses it. The root URI "/" stays in `EXEMPT_URIS`, because the current code checks both the servlet path and the request URI against "/". Those are two distinct conditions.

In `isSwagger` I keep `packing.equals("war")` exactly as it is rather than switching to a null-safe form. The method should behave identically, including how it fails if the build properties lack a packing entry. The loop preserves short-circuit order: fragments are tried in the same sequence as the old `||` chain, and the first hit returns. The return type changes from `Boolean` to `boolean`. The method is private and only used as a condition, so unboxing changes nothing. This lets the two static imports of `Boolean.FALSE` and `Boolean.TRUE` go away. The comment above the method still holds: the war prefix is "/" plus the artifact, and matching is still `contains` anywhere in the URI.

In `preHandle` I read the URI once into a local `requestURI` and use it for the log, the exact-match check and the Swagger check. Since the Swagger check now sits in the same `if` as the other exemptions, there is one early `return true` instead of two. The log line keeps the same placeholders and values. Dropping the redundant `toString()` calls does not change the message.

Now edge cases. If `getRequestURI()` were ever null, the old code would throw in the log line. The new code logs "null" and then, unless the servlet path is "/", throws inside `isSwagger`, because `Arrays.asList(...).contains(null)` is false. Apart from a servlet path of "/", which the new code lets pass, in both cases the request fails. The servlet API should never return null there anyway. An empty artifact under war packing gives the prefix "/", which the old code also produced, so fragments like "//swagger-ui" behave the same. The Basic-header check and the 429 message are outside this refactor and stay untouched.

Two examples. For "/actuator/health", the old chain matches its third URI clause and returns true; the new code finds it in `EXEMPT_URIS` and returns true. Take packing "war", artifact "svc" and the URI "/svc/v3/api-docs/swagger-config". The old `isSwagger` fails the first three fragments, hits "/svc/v2/api-docs" as false, then "/svc/v3/api-docs" as true, and returns `TRUE`. The new loop walks the same list in the same order and returns `true` at the same fragment. A URI like "/clientes" misses both lists and still reaches `isAllowed`.

A test should pin this equivalence. It should build requests for each of the four exact URIs, a servlet path of "/", each Swagger fragment with and without the war prefix, and one ordinary path. It should then assert that only the ordinary path reaches the rate limiter. The existing test that checks the interceptor is absent when the limiter is off should still pass, since the class and its bean remain as they are.

@@ -7,13 +7,12 @@
  */
 package br.com.lanbemex.api.ratelimiter;
 
-import static java.lang.Boolean.FALSE;
-import static java.lang.Boolean.TRUE;
-
 import br.com.lanbemex.api.exception.APIException;
 import br.com.lanbemex.api.utils.TenantHelper;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +30,16 @@
 public class RateLimiterInterceptor implements HandlerInterceptor {
 	
 	private Logger log = LoggerFactory.getLogger(this.getClass());
+	
+	/** Request URIs that pass without a limit check when matched exactly. */
+	private static final List<String> EXEMPT_URIS = Arrays.asList(
+			"/", "/actuator/prometheus", "/actuator/health", "/error");
+	
+	/** Swagger path fragments; under war packing each is prefixed with the artifact. */
+	private static final List<String> SWAGGER_PATHS = Arrays.asList(
+			"/swagger-ui", "/webjars/springfox-swagger-ui/", "/swagger-resources",
+			"/v2/api-docs", "/v3/api-docs", "/configuration/ui",
+			"/configuration/security", "/csrf", "/swagger-config");
 	
 	@Autowired
 	private BuildProperties buildProperties;
@@ -52,18 +61,13 @@
 		if (redisRateLimiter != null) {
 			final String tenant = tenantHelper.getTenant();
 			final String artifact = buildProperties.get("artifact");
+			final String requestURI = request.getRequestURI();
 			
-			log.debug("[**] tenant [{}] artifact [{}] RequestURI [{}] ServletPath [{}]", tenant, artifact, request.getRequestURI().toString(), request.getServletPath().toString());
+			log.debug("[**] tenant [{}] artifact [{}] RequestURI [{}] ServletPath [{}]", tenant, artifact, requestURI, request.getServletPath());
 			
 			if (request.getServletPath().equals("/")
-					|| request.getRequestURI().equals("/")
-					|| request.getRequestURI().equals("/actuator/prometheus")
-					|| request.getRequestURI().equals("/actuator/health")
-					|| request.getRequestURI().equals("/error")) {
-				return true;
-			}
-			
-			if (isSwagger(artifact, request.getRequestURI().toString())) {
+					|| EXEMPT_URIS.contains(requestURI)
+					|| isSwagger(artifact, requestURI)) {
 				return true;
 			}
 			
@@ -100,25 +104,18 @@
 	 * With war packing the artifact is the context path, so for artifact 'svc' the URI
 	 * '/svc/swagger-ui' matches; any packing matches through contains anywhere in the URI.
 	 */
-	private Boolean isSwagger(final String artifact, final String requestURI) {
+	private boolean isSwagger(final String artifact, final String requestURI) {
 		String packing = buildProperties.get("packing");
 		String extra = "";
 		if (packing.equals("war")) {
 			extra = "/".concat(artifact);
 		}
-		if (requestURI.contains(extra.concat("/swagger-ui")) || 
-				requestURI.contains(extra.concat("/webjars/springfox-swagger-ui/")) || 
-				requestURI.contains(extra.concat("/swagger-resources")) ||
-				requestURI.contains(extra.concat("/v2/api-docs")) ||
-				requestURI.contains(extra.concat("/v3/api-docs")) ||
-				requestURI.contains(extra.concat("/configuration/ui")) ||
-				requestURI.contains(extra.concat("/configuration/security")) ||
-				requestURI.contains(extra.concat("/csrf")) ||
-				requestURI.contains(extra.concat("/swagger-config"))
-				) {
-			return TRUE;
+		for (String path : SWAGGER_PATHS) {
+			if (requestURI.contains(extra.concat(path))) {
+				return true;
+			}
 		}
-		return FALSE;
+		return false;
 	}
 	
 }
